The participant list function drops an update the moment its expiry is no longer strictly after the current clock reading. A clock that runs slightly ahead, or a refresh that arrives slightly late, therefore makes a participant vanish from the list at once. Let whoever creates the function optionally allow a short period after expiry during which an update still counts as current. Without that allowance, results must stay exactly as they are. A negative allowance, or a non-zero one on a function that does not filter participants, should be refused at construction. Updates without an expiry keep their present rule.

The participant filter reads the clock once into now and then decides for each update whether it is current. When an update has an expiry, the condition drops it if expiry.isAfter(now) is false. When it has none, the update must carry VERIFIED_AND_FRESH. Either way isUsable also has to pass. The comparison is strict and has no slack, so the cut falls exactly on the clock reading, and nothing passed to the constructor can move it.

That is harsh for a value that probably originates on another machine. If the expiry is set by a server and the clock belongs to the device, the two can disagree by a few seconds, and a renewal can arrive just after the old expiry. Take an update with expiry 12:00:00 that isUsable accepts, and a clock reading of 12:00:03. Today isAfter returns false and the update is dropped, even if its renewal is about to arrive. A screen built from this list would then probably show someone leaving and coming back.

I want the allowance to be chosen where the function is created, because how much staleness is acceptable depends on what the list is for. A fixed constant inside the filter would change results for everyone who already uses it. Putting the allowance on the dependencies object that holds the clock would reach beyond this class. The constructor already fixes the case id and the source, so a third, optional argument fits there. I take it as a Duration rather than a bare number, which keeps the unit out of doubt and comes from the same time package as Instant.

Inside the filter the simplest form is to derive one cutoff, now minus the grace, and compare each expiry with that. It preserves the property the existing comment cares about: the clock is read once and every update is measured against the same instant. Adding the grace to each expiry would give the same answer for ordinary values but would repeat the arithmetic per update, and an update with a far-future expiry could overflow. Subtracting from the clock reading avoids that, and only an absurdly large grace could push the cutoff out of range.

With a grace of five seconds, the example gives a cutoff of 11:59:58; the expiry 12:00:00 is after it, so the update is kept. With a grace of three seconds the cutoff is exactly 12:00:00, isAfter returns false, and the update is dropped. The boundary stays strict, just moved. With zero grace the cutoff equals now, so an expiry equal to the clock reading is still dropped, as it is today. The comment above the condition states the rule in terms of now, so it has to speak of the cutoff instead.

The existing two-argument constructor must keep working for every id. CallbackDispatcher4, for instance, passes 20, and MeetingCohostController passes 12. It can delegate with Duration.ZERO, which leaves all of those constructions valid and their outcomes the same. The new check therefore has to tolerate zero for any id and object only to a non-zero grace where the id is not 18.

I prefer that refusal to silently ignoring the value, since a grace on the wrong case would otherwise look effective and do nothing. A negative grace is refused too: it would expire updates early, which is the opposite of what the option is for. Both raise IllegalArgumentException in the constructor, close to the mistake. An update with no expiry gets no benefit from the grace, because there is no moment to measure it from, so the VERIFIED_AND_FRESH branch stays as it is.

A test should use a fixed clock and pin an expiry just inside the grace, one exactly at the cutoff, and one equal to now with the two-argument constructor. It should also check that an update without an expiry and without VERIFIED_AND_FRESH is still dropped under a generous grace, and that isUsable can still reject an update the grace would save. Finally, it should cover both constructor refusals, plus a zero grace on an id other than 18, which must be accepted.

@@ -12,6 +12,7 @@
 
 import com.google.apps.tiktok.account.AccountId;
 
+import j$.time.Duration;
 import j$.time.Instant;
 
 import java.util.ArrayList;
@@ -28,10 +29,30 @@
      * SyncDependencies; it is final and never reassigned.
      */
     public final Object source;
+    /**
+     * How long after its expiry a participant update still counts as current. Only case 18 reads
+     * it, and it is zero unless the three-argument constructor sets it.
+     */
+    private final Duration expiryGrace;
 
     public AccountApiFunctions(Object source, int id) {
+        this(source, id, Duration.ZERO);
+    }
+
+    /**
+     * Also sets the expiry grace for the participant filter of case 18. A negative grace, or a
+     * non-zero grace with any other case id, throws IllegalArgumentException.
+     */
+    public AccountApiFunctions(Object source, int id, Duration expiryGrace) {
+        if (expiryGrace.isNegative()) {
+            throw new IllegalArgumentException("Expiry grace must not be negative: " + expiryGrace);
+        }
+        if (id != 18 && !expiryGrace.isZero()) {
+            throw new IllegalArgumentException("Case " + id + " does not take an expiry grace");
+        }
         caseId = id;
         this.source = source;
+        this.expiryGrace = expiryGrace;
     }
 
     // The case id chosen at construction selects which function body runs.
@@ -131,6 +152,8 @@
                 // The clock is read once, so every update in the list is compared against the same
                 // instant.
                 Instant now = ((InstantClock) ((SyncDependencies) this.source).clock).now();
+                // Expiries are measured against this cutoff; with no grace it equals now.
+                Instant cutoff = now.minus(this.expiryGrace);
                 MessageBuilder builder = ParticipantList.DEFAULT_INSTANCE.newBuilder();
                 builder.getClass();
                 ConferenceUtils.initBuilder(builder);
@@ -144,10 +167,11 @@
                     update.getClass();
                     Instant expiry = ConferenceUtils.expiryOf(update);
                     // An update is kept only if isUsable passes and it is still current. With an
-                    // expiry, that expiry must be strictly after now; without one, the update must
-                    // carry VERIFIED_AND_FRESH. For example, an expiry equal to now is dropped,
-                    // because isAfter returns false.
-                    if ((expiry != null ? !expiry.isAfter(now) : !ConferenceUtils.hasVerificationState(update, VerificationState.VERIFIED_AND_FRESH)) ? false : ConferenceUtils.isUsable(update)) {
+                    // expiry, that expiry must be strictly after the cutoff; without one, the
+                    // update must carry VERIFIED_AND_FRESH and the grace does not apply. For
+                    // example, an expiry equal to the cutoff is dropped, because isAfter returns
+                    // false.
+                    if ((expiry != null ? !expiry.isAfter(cutoff) : !ConferenceUtils.hasVerificationState(update, VerificationState.VERIFIED_AND_FRESH)) ? false : ConferenceUtils.isUsable(update)) {
                         kept.add(raw);
                     }
                 }
